Searching the conversation list loses entries. Lengthening a prefix and then shortening it again, or typing a different one, only searches what the previous prefix left on screen, so matching conversations stay missing. If the list is refreshed or a conversation is added while a search is active, clearing the search no longer brings the hidden conversations back.

Each prefix should be matched against all conversations, and clearing the search should restore everything, including conversations added meanwhile. Removals and reloads that callers make to the list during a search must still be respected.

Two lists matter here. `conversations` is what is shown and counted, and `allConversations` is the full copy that an empty prefix restores. The trouble is that both paths around the filter mix them up: the search reads the shown list, and the ordinary notify writes the shown list over the full one. As long as no prefix is active the two hold the same entries and nobody notices. Once a prefix narrows the view, each mix-up drops conversations.

The first half sits in the filter. `getFilter` builds `ConversationFilter` with `conversations`, and `performFiltering` walks that reference as `mOriginalValues`. But `publishResults` clears `conversations` and fills it with the result, so `mOriginalValues` is the previous result by the time the next prefix arrives. Every non-empty prefix can therefore only narrow further. Only an empty prefix takes the other branch, which hands back `allConversations`.

The second half sits in `notifyDataSetChanged`. Unless `notiyfyByFilter` is set, it clears `allConversations` and copies `conversations` into it. The flag covers the single notify that follows a filter result, so a later `refresh()` during a search copies the narrowed list over the full one. `addConversation` does the same by hand before it even notifies. After either, the hidden conversations are in neither list, and clearing the prefix has nothing to restore them from.

Take three groups named Garden, Gate and Pool. The prefix "Ga" shows Garden and Gate, and "Gat" shows Gate. Going back to "Ga" today searches a list holding only Gate, so Garden stays missing; typing "P" finds nothing, although Pool exists. If `refresh()` runs while only Gate is shown, `allConversations` becomes just Gate, and an empty prefix then restores one row out of three. With the search reading the full list, "Ga" gives Garden and Gate again and "P" gives Pool; with the full list protected, the empty prefix gives all three.

The search side is simple: match against `allConversations` and drop `mOriginalValues` with its constructor. The matching rule itself has no reason to move. `performFiltering` runs on the filter's worker thread, though, while `allConversations` is rewritten from the notify path, presumably on the main thread. So I take a copy under a lock on `allConversations` and loop over the copy, and the code that rewrites the list later holds the same lock. That makes the field a natural candidate for `final`, since it now serves as the monitor.

The notify side needs more care. The tempting fix is to skip the copy whenever a prefix is active, but that would be wrong for callers. The list is probably shared with whoever constructs the adapter, and such a caller probably reloads by clearing and refilling it and then calling `refresh()`. If I ignored every notify during a search, a reload would never reach `allConversations`, and clearing the prefix would bring back stale entries. The adapter has to tell an untouched narrowed list from one that changed underneath it.

For that I record what the last prefix left, in `filteredConversations`, which is null whenever no prefix is narrowing the list. `publishResults` sets it right after filling `conversations`. Only the empty-prefix branch returns `allConversations` itself, so an identity check on `results.values` distinguishes restoring from narrowing without looking at the constraint again. A result with null values also counts as narrowed, which is what I want: the view ends up empty, but the full list must survive.

On an ordinary notify, `updateAllConversations` first asks whether `conversations` now has to be taken as the full list. That is so when no prefix is active, when the prefix hides nothing, or when an entry the prefix had hidden is back in the shown list, which means someone refilled it. In those cases the old copy happens just as now and the record is dropped. Otherwise the hidden entries are kept, entries that left the narrowed list are taken out of the full one, and entries new to it are appended. An untouched list passes through with no effect, which is the plain `refresh()` case.

The case where the prefix hides nothing deserves its own answer. If the merge ran there, a reload that puts a new conversation at the top would append it to the end of `allConversations`, and the order would be lost on restore. Copying the whole list is exact in that situation, so the helper reports it as a full list. I compare entries rather than list sizes, because a conversation added twice would make the sizes misleading.

`addConversation` cannot rely on the merge alone. If the conversation being added is one the prefix currently hides, its appearance in the shown list would look like a refill, and the narrowed list would replace the full one again. So during a search the method records the entry in `filteredConversations` itself and puts it into `allConversations` only if it is not already there. The notify that follows then finds nothing to reconcile. The added row still shows immediately even when it does not match the prefix, as it does today.

Entries are compared by `conversationId()`, which the filter already calls on each of them. I don't want to depend on object equality, because a reload may well hand over fresh `EMConversation` objects for the same conversations; that would have to be checked in the library. The parameter of `addConversation` is marked nullable, so the comparison tolerates null instead of introducing a new crash there. The nested scans are quadratic, but a conversation list is probably short and the merge only runs for notifies during a search.

One ambiguity remains. If a caller reloads during a search and every entry that was hidden has gone from the new list, the result looks exactly like an edit of the narrowed list, so the hidden entries stay in `allConversations` until the next ordinary notify that can be taken as full. The shared list alone cannot settle this, and keeping an entry too long is much milder than losing all the others. I also leave a reload during a search showing the reloaded list in full, as now; reapplying the prefix would be a separate change in behaviour.

There is a timing point in the empty-prefix branch too. It passes `allConversations` by reference, and I keep that deliberately: a conversation added between the worker's pass and `publishResults` is then part of what gets restored. A copy there would publish an older state, and the next notify would write that older state back as the full list. For a non-empty prefix the copy is harmless, because its result only ever fills the shown list.

A test should pin the sequences rather than single calls. With the three groups: "Ga", "Gat", "Ga" must end on Garden and Gate; "Gat", `refresh()`, then empty must give three rows; a prefix with no match followed by `refresh()` and empty must give three as well. Adding a new conversation during "Gat" and then clearing must give four, and adding the hidden Pool must still give three. Removing Gate from the shared list during "Gat" and notifying must leave Garden and Pool after clearing, while a full reload during a search must replace the restored list.

@@ -40,11 +40,13 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Adapter over a conversation list. conversations is what is shown and counted; allConversations
- * is a copy of the full list that an empty filter prefix restores.
+ * is a copy of the full list that every filter prefix is matched against and that an empty prefix
+ * restores.
  */
 public class ChatHistoryAdapter extends ArrayAdapter {
     private static final String TAG = "ChatAllHistoryAdapter";
@@ -58,7 +60,10 @@
     private ConversationFilter conversationFilter;
     private boolean notiyfyByFilter;
     private List<EMConversation> conversations = new ArrayList<>();
-    private List<EMConversation> allConversations = new ArrayList<>();
+    // Also the lock for its own content, which the filter reads on a worker thread.
+    private final List<EMConversation> allConversations = new ArrayList<>();
+    // What the last filter prefix left in conversations, or null while no prefix narrows the list.
+    private List<EMConversation> filteredConversations;
     private EaseConversationList.MessageFormatter messageFormatter;
 
     @Override
@@ -85,12 +90,20 @@
     }
 
     /**
-     * Every add re-copies the full list so an empty filter prefix includes the new entry.
+     * The new entry is shown at once, even under a filter prefix it does not match. It also joins
+     * the full list, so an empty filter prefix includes it along with the entries hidden so far.
      */
     public void addConversation(@Nullable EMConversation conversation){
         conversations.add(conversation);
-        allConversations.clear();
-        allConversations.addAll(conversations);
+        if (filteredConversations != null) {
+            // Recorded here so that adding a hidden entry is not taken for a refilled list.
+            filteredConversations.add(conversation);
+            synchronized (allConversations) {
+                if (!containsConversation(allConversations, conversation)) {
+                    allConversations.add(conversation);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -278,16 +291,82 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
         if (!notiyfyByFilter) {
-            allConversations.clear();
-            allConversations.addAll(conversations);
+            updateAllConversations();
         }
         notiyfyByFilter = false;
+    }
+
+    /**
+     * Brings the full list in line with conversations. While a filter prefix hides entries, only
+     * the changes made to the narrowed list since then are carried over, so the hidden entries
+     * stay available.
+     */
+    private void updateAllConversations() {
+        synchronized (allConversations) {
+            if (filteredConversations == null || holdsFullList()) {
+                allConversations.clear();
+                allConversations.addAll(conversations);
+                filteredConversations = null;
+                return;
+            }
+            // Entries that were shown and are gone now have been removed by the caller.
+            Iterator<EMConversation> iterator = allConversations.iterator();
+            while (iterator.hasNext()) {
+                EMConversation conversation = iterator.next();
+                if (containsConversation(filteredConversations, conversation)
+                        && !containsConversation(conversations, conversation)) {
+                    iterator.remove();
+                }
+            }
+            // Entries that were not shown before are new, hidden ones are ruled out above.
+            for (EMConversation conversation : conversations) {
+                if (!containsConversation(filteredConversations, conversation)) {
+                    allConversations.add(conversation);
+                }
+            }
+            filteredConversations = new ArrayList<>(conversations);
+        }
+    }
+
+    /**
+     * Tells whether conversations is to be taken as the full list although a filter prefix was
+     * applied: either the prefix hides nothing, or a hidden entry is back because the caller
+     * refilled the list.
+     */
+    private boolean holdsFullList() {
+        boolean anyHidden = false;
+        for (EMConversation conversation : allConversations) {
+            if (!containsConversation(filteredConversations, conversation)) {
+                if (containsConversation(conversations, conversation)) {
+                    return true;
+                }
+                anyHidden = true;
+            }
+        }
+        return !anyHidden;
+    }
+
+    /**
+     * Compares by conversation id, since a reloaded list may hold other objects for the same
+     * conversations.
+     */
+    private static boolean containsConversation(List<EMConversation> list, EMConversation conversation) {
+        for (EMConversation item : list) {
+            if (item == conversation) {
+                return true;
+            }
+            if (item != null && conversation != null
+                    && TextUtils.equals(item.conversationId(), conversation.conversationId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public Filter getFilter() {
         if (conversationFilter == null) {
-            conversationFilter = new ConversationFilter(conversations);
+            conversationFilter = new ConversationFilter();
         }
         return conversationFilter;
     }
@@ -411,28 +490,24 @@
     }
 
     private class ConversationFilter extends Filter {
-        List<EMConversation> mOriginalValues = null;
-
-        public ConversationFilter(List<EMConversation> mList) {
-            mOriginalValues = mList;
-        }
-
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
 
-            if (mOriginalValues == null) {
-                mOriginalValues = new ArrayList<>();
-            }
             if (prefix == null || prefix.length() == 0) {
+                // The list itself, not a copy, so that its latest state is what gets restored.
                 results.values = allConversations;
                 results.count = allConversations.size();
             } else {
                 String prefixString = prefix.toString();
-                final int count = mOriginalValues.size();
+                // Always match against the full list, not against what an earlier prefix left.
+                // It is copied because it may change while this worker thread goes through it.
+                final List<EMConversation> fullList;
+                synchronized (allConversations) {
+                    fullList = new ArrayList<>(allConversations);
+                }
                 final List<EMConversation> newValues = new ArrayList<EMConversation>();
-                for (int i = 0; i < count; i++) {
-                    final EMConversation conversation = mOriginalValues.get(i);
+                for (final EMConversation conversation : fullList) {
                     // Groups are matched by group name and other conversations by conversation id.
                     // A conversation matches when the whole name or any space-separated word
                     // starts with the prefix.
@@ -472,6 +547,9 @@
             if (results.values != null) {
                 conversations.addAll((List) results.values);
             }
+            // Only an empty prefix hands back the full list itself; anything else narrows the view.
+            filteredConversations = results.values == allConversations
+                    ? null : new ArrayList<EMConversation>(conversations);
             // Zero matches invalidates the list instead of notifying a change.
             if (results.count > 0) {
                 notiyfyByFilter = true;
